The month agenda tells days apart only by their number in the month. The header for the 14th is highlighted in every month once today is a 14th, and the scroll callback then says today is present. Neighbouring entries on the 3rd of two different months share one header, and entries from different time zones can split a day into several headers or get the wrong date in one. Each calendar date should have exactly one correctly dated header, in date order. Only the real today should be highlighted or reported, and scroll positions should favour the shown month when day numbers clash.

The header code works with bare day-of-month numbers. It sorts the items by start instant, walks them, and remembers the day number of the last header in position. A new header is considered only when position differs from the item's own day number. Nothing in that first comparison knows about the month or the year, and the same goes for the two checks against today, startDay == currentDay and today == fromDay.

The today checks are the most visible fault. Suppose today is 14 June 2017 and the agenda shows March 2017 with an entry on 14 March. Under the present lines startDay is 14 and currentDay is 14, so the title gets isSelected set to true, and isTodayPresent goes to the callback as true. Whoever listens is told to treat 14 March as today. With a comparison of full dates, 20170314 against 20170614, both come out false.

The merged header needs entries from two months in one list, which can probably happen when an event starts before the shown month and runs into it. Take one item on 3 February 2017 and the next on 3 March 2017. The first gets a header and sets position to 3. The second also has startDay 3, so the outer condition is false, the isSameDay check is never reached, and the March entry lands under the February header. Comparing 20170203 with 20170303 gives two titles, at indices 0 and 2.

Time zones cause the third fault. A Calendar carries its zone, so the day number is read in the item's zone, while the sort uses instants. Take an entry at 00:30 on 4 March in Berlin, one at 20:00 on 3 March in New York, and one at 09:00 on 4 March in Berlin. By instant they stand in exactly that order, so the day numbers run 4, 3, 4. Assuming isSameDay answers false for the differing days, the present lines build headers at 0, 2 and 4, and the map ends as {4=4, 3=2}, having lost the first header of the 4th.

If I sort by date first and by instant only within a date, the New York entry comes first under the 3rd, and both Berlin entries follow under the 4th. The rows are Title, item, Title, item, item, and the positions are {3=0, 4=2}. When all items share a zone, date order and instant order agree, so the sequence of items in such a list is what it is now. Only lists with mixed zones are reordered, and there it is the point of the work.

I represent a date as one number made of year, month and day. It sorts correctly, compares with a plain equality test, and needs no new type. I return it as a long because the present comparator already hands long values to Comparators.compare, so I call that helper the same way. A wrapper class with its own ordering would do the same job with more code and no gain here.

The alternative the code itself suggests is to lean harder on isSameDay with mMonth, since the loop already calls it. I decide against that for grouping. It answers a question about the shown month only, so it cannot separate two dates that both lie outside it, and calling it with a position of -1 before the first header is odd in any case. A direct comparison of the item's date with the last header's date covers every case with one condition.

The header text needs care as well. The title is formatted from the item's instant with null as the zone, which probably means the device's zone. On a device in Berlin, the New York entry above falls at 02:00 on 4 March, so its header would read the 4th although the item is grouped as the 3rd. I keep the same formatter and flags but hand it noon of the grouped date in the device's zone. Noon stays clear of midnight and of the usual clock changes, and for an entry already in the device's zone the date printed is the same.

The scroll callback has a constraint I do not want to break: its map is keyed by day of month, and SchedulesListFragment implements IScrollAfterData and registers itself as the callback. I keep the signature and the meaning of the keys. That leaves a clash when two months in the list both have a header for day 3, and today the later header simply overwrites the earlier one. The shown month should win, because that is the month the host is scrolling through.

To decide that, I use the existing isSameDay call with mMonth.getYear(), mMonth.id and the item's own day number, which probably answers whether the item lies in the shown month. How mMonth.id is numbered still has to be checked against isSameDay, so I do not make the map depend on it alone. A day is recorded when it has no entry yet, and replaced only when the later header belongs to the shown month. Were the check never to match, every day would still have a position.

isTodayPresent has to agree with that map, otherwise the host could be told that today is present while the position under today's number leads to another month. So I set the flag together with the map entry for today's number: it is true only if the header recorded there carries today's full date. If a neighbouring month's entry falls on today but the shown month takes the same number, the flag is false, which matches where a scroll would actually land.

Building rows and reporting positions are now two different concerns, so I separate them. The builder loses its scrollAfter flag, and the page path calls the reporting step itself, after the rows are built and still before setItems. update and setSchedules simply do not call it, so they stay silent as before. The reporting step walks the finished rows; each Title is directly followed by the first item of its date, so reading the next row is safe on a freshly built list. An empty list still produces a callback with an empty map and false.

The callers need no change. Both fragments call update and reload, and SchedulesListFragment also calls setSchedules and remove, and none of those signatures move. What they notice is a truthful flag, headers split by full date, and positions that prefer the shown month. The descriptions of the rebuild and of the callback's arguments have to say so, since they currently speak of start time order and of today's day of month.

Tests should pin the three examples: 14 March shown on 14 June gives an unselected title and false; 3 February followed by 3 March gives two titles and, with March shown, a position of 2 for day 3; and the Berlin and New York mix gives exactly two titles with positions 0 and 2. I would add a plain list on the 3rd, 3rd and 5th, whose layout of Title, item, item, Title, item must survive, and a check that update and setSchedules never reach the callback. The today cases need a controlled clock or dates computed relative to now.

@@ -3,9 +3,9 @@
  * structured event items. Event pages are loaded through a delegate that the constructor starts at
  * once and loadMore continues. Each data change (a new page, an update of events, a new set of
  * schedule entries) rebuilds the list: Title rows are dropped, the remaining items are sorted by
- * start time, and a header goes before each new day. Only the page path calls the scroll callback,
- * passing where each day's header landed. Status taps come back through onSubmitActivityClick,
- * which refreshes the row and forwards the choice.
+ * start date and then start time, and one header goes before each calendar date. Only the page path
+ * calls the scroll callback, passing where each day's header landed. Status taps come back through
+ * onSubmitActivityClick, which refreshes the row and forwards the choice.
  */
 package co.galtefen.alsma.presentation.adapter.month_agenda;
 
@@ -63,6 +63,10 @@
     private CalendarLoadDelegate mLoadDelegate;
     private MonthAdapterHolder.StructuredListItemHolder.IStatusSubmitListener mSubmitListener;
     private IScrollAfterData mScrollAfterData;
+    /**
+     * The month on screen. Items may start in a neighbouring month; where day numbers clash, the
+     * scroll positions favour this one.
+     */
     private Month mMonth;
 
     public MonthAgendaAdapter(Context context, List<E> data, IRouter router, MonthAdapterHolder.StructuredListItemHolder.IStatusSubmitListener submitListener, IDataProvider<BaseExploreResponse<?>> dataProvider, Month month) {
@@ -226,8 +230,10 @@
                         .map(listItem -> (Object) listItem)
                         .collect(ArrayList::new, ArrayList::add);
 
-        // Only this call passes true, so only a new page can trigger the scroll callback.
-        List<Object> sortedItems = sortAndCreateHeaders(structuredListItems, true);
+        List<Object> sortedItems = sortAndCreateHeaders(structuredListItems);
+        // Only a new page reports to the scroll callback. This happens before setItems, with
+        // header indices that refer to the new list.
+        reportDayPositions(sortedItems);
         setItems((List<E>) sortedItems, true);
     }
 
@@ -279,8 +285,8 @@
             }
         }
 
-        // false: an update does not call the scroll callback.
-        List<Object> sortedItems = sortAndCreateHeaders(allItems, false);
+        // An update does not call the scroll callback.
+        List<Object> sortedItems = sortAndCreateHeaders(allItems);
 
         setItems((List<E>) sortedItems, true);
     }
@@ -310,7 +316,7 @@
                         .filter(item -> item instanceof StructuredListItem)
                         .collect(ArrayList::new, ArrayList::add);
         items.addAll(schedules);
-        setItems((List<E>) sortAndCreateHeaders(items, false), true);
+        setItems((List<E>) sortAndCreateHeaders(items), true);
     }
 
     public void reload() {
@@ -321,79 +327,112 @@
         mLoadDelegate.loadData();
     }
 
-    private List<Object> sortAndCreateHeaders(List<?> structuredListItems, boolean scrollAfter) {
-        // Sorts the given list in place by start time in milliseconds; each caller passes a list
-        // it built itself.
+    /**
+     * Gives the rows to show: the items ordered by the date they start on, then by start time,
+     * with one header before each date. Dates are read in each item's own time zone.
+     */
+    private List<Object> sortAndCreateHeaders(List<Object> structuredListItems) {
+        // Sorts the given list in place; each caller passes a list it built itself. The date goes
+        // first because items from different time zones may follow each other in time while their
+        // dates go back, which would split one date into several groups.
         Collections.sort(
                 structuredListItems,
-                (item1, item2) -> Comparators.compare(
-                        startOf(item1).getTimeInMillis(),
-                        startOf(item2).getTimeInMillis()));
+                (item1, item2) -> {
+                    Calendar start1 = startOf(item1);
+                    Calendar start2 = startOf(item2);
+
+                    int byDate = Comparators.compare(dateOf(start1), dateOf(start2));
+                    return byDate != 0 ? byDate
+                            : Comparators.compare(start1.getTimeInMillis(), start2.getTimeInMillis());
+                });
 
         List<Object> result = new ArrayList<>();
 
-        // currentDay decides which header is marked selected; today feeds isTodayPresent and the
-        // scroll callback. Both are day-of-month numbers.
-        int currentDay = DateTimeUtils.currentDayOfMonth();
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-        // Day of month of the last header added, or -1 before the first one.
-        int position = -1;
-
-        // Maps a day of month to the index of its header in result.
+        long today = dateOf(Calendar.getInstance());
+
+        // Date of the last header added, or -1 before the first one.
+        long headerDate = -1;
+
+        for (Object listItem : structuredListItems) {
+            Calendar startTimeCalendar = startOf(listItem);
+            long startDate = dateOf(startTimeCalendar);
+
+            // Example: items on the 3rd, 3rd and 5th give Title, item, item, Title, item.
+            if (startDate != headerDate) {
+                headerDate = startDate;
+                result.add(createTitle(startTimeCalendar, startDate == today));
+            }
+
+            result.add(listItem);
+        }
+
+        return result;
+    }
+
+    private Title createTitle(Calendar start, boolean isToday) {
+        // The formatter is given no time zone, so it gets noon of the same date on the device's
+        // clock; the item's own instant may fall on a neighbouring date there.
+        Calendar noon = Calendar.getInstance();
+        noon.clear();
+        noon.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 12, 0);
+
+        Title title = new Title();
+
+        // Both ends are the same, so each header shows a single date.
+        title.title = DateTimeUtils.formatDateRangeInTimeZone(
+                getContext(),
+                noon.getTimeInMillis(),
+                noon.getTimeInMillis(),
+                null,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH);
+
+        title.isSelected = isToday;
+
+        return title;
+    }
+
+    /**
+     * Tells the scroll callback where the headers are in rows, which must come straight from
+     * sortAndCreateHeaders.
+     */
+    private void reportDayPositions(List<Object> rows) {
+        if (mScrollAfterData == null) return;
+
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_MONTH);
+
+        // Maps a day of month to the index of its header in rows.
         Map<Integer, Integer> dayPositionMap = new HashMap<>();
-
-        Calendar startTimeCalendar;
-        Calendar endTimeCalendar;
-
         boolean isTodayPresent = false;
 
-        for (Object listItem : structuredListItems) {
-            startTimeCalendar = startOf(listItem);
-            // Both ends are the item's start, so each header shows a single date.
-            endTimeCalendar = startOf(listItem);
-
-            int fromDay = startTimeCalendar.get(Calendar.DAY_OF_MONTH);
-
-            if (today == fromDay) {
-                isTodayPresent = true;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!(rows.get(i) instanceof Title)) continue;
+
+            // A header is always followed by the first item of its date.
+            Object firstItem = rows.get(i + 1);
+            Calendar start = startOf(firstItem);
+            int day = start.get(Calendar.DAY_OF_MONTH);
+
+            // Two months can both have this day number; only the shown month replaces an entry.
+            if (dayPositionMap.containsKey(day) && !isInShownMonth(firstItem, day)) continue;
+
+            dayPositionMap.put(day, i);
+
+            // Set along with the entry, so the flag always speaks of the header the map leads to.
+            if (day == today) {
+                isTodayPresent = dateOf(start) == dateOf(now);
             }
-
-            int startDay = startTimeCalendar.get(Calendar.DAY_OF_MONTH);
-
-            // A header is added when the day differs from the last header's day and isSameDay
-            // against that day fails. Example: items on the 3rd, 3rd and 5th give Title, item,
-            // item, Title, item with dayPositionMap {3=0, 5=3}.
-            if (position != startDay) {
-
-                if (!(listItem instanceof AlsmSchedule ? ((AlsmSchedule) listItem).isSameDay(mMonth.getYear(), mMonth.id, position)
-                        : ((StructuredListItem) listItem).getSublines().get(0).getPeriod().isSameDay(mMonth.getYear(), mMonth.id, position))) {
-                    position = startDay;
-                    Title title = new Title();
-
-                    title.title = DateTimeUtils.formatDateRangeInTimeZone(
-                            getContext(),
-                            startTimeCalendar.getTimeInMillis(),
-                            endTimeCalendar.getTimeInMillis(),
-                            null,
-                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH);
-
-                    title.isSelected = (startDay == currentDay);
-
-                    dayPositionMap.put(position, result.size());
-                    result.add(title);
-                }
-            }
-
-            result.add(listItem);
-        }
-
-        // Called before the caller's setItems, with header indices that refer to the new list.
-        if (mScrollAfterData != null && scrollAfter) {
-            mScrollAfterData.onScroll(isTodayPresent, dayPositionMap, today);
-        }
-
-        return result;
+        }
+
+        mScrollAfterData.onScroll(isTodayPresent, dayPositionMap, today);
+    }
+
+    /**
+     * Whether the item, which starts on the given day of its month, has that day in mMonth.
+     */
+    private boolean isInShownMonth(Object item, int day) {
+        return item instanceof AlsmSchedule ? ((AlsmSchedule) item).isSameDay(mMonth.getYear(), mMonth.id, day)
+                : ((StructuredListItem) item).getSublines().get(0).getPeriod().isSameDay(mMonth.getYear(), mMonth.id, day);
     }
 
     /**
@@ -405,6 +444,16 @@
                 : ((StructuredListItem) item).getSublines().get(0).getPeriod().getFromCalendar();
     }
 
+    /**
+     * The calendar's date in its own time zone as one sortable number: 3 March 2017 gives
+     * 20170303.
+     */
+    private static long dateOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onError(Throwable e) {
         // Load failures are only logged; the list keeps its current items.
@@ -412,8 +461,9 @@
     }
 
     /**
-     * Receives whether any item falls on today's day of month, each day's header index, and
-     * today's day of month, so the host can scroll to a header.
+     * Receives whether the header listed for today's day of month is really today's date, the
+     * header index for each day of month, and today's day of month, so the host can scroll to a
+     * header. If two months have a header for the same day number, the shown month's is listed.
      */
     public interface IScrollAfterData {
         void onScroll(boolean isTodayPresent, Map<Integer, Integer> dayPositionMap, int today);
